The test for a tournament seating a player at a fifth table is harder to read than the scenario it checks. The cash lobby button is repeated for each table, the list of tables to drop is looked up separately for the tap and for the wait, and the table limit appears only as bare fours and a five that stand for different things. Tidy it so that each fact is stated once and the test reads as the player's steps. Every tap, wait and check must stay, in the same order and with the same values.

The scenario is simple to tell: the player fills his tables, registers for a tournament anyway, gets a fifth table when it starts, and drops that one. The present body tells it at the level of taps and lookups. Three of the four opening calls differ only in the table name, and the related numbers 4 and 5 are spread over three statements with nothing tying them together.

The numbers bother me most. In `list.performItemClick(list.getChildAt(4), 4, 0)` the 4 is a zero-based row, the fifth one. In `assertEquals(4, openTables())` the 4 is a count. The 5 just before is the same limit plus one. All of them follow from the limit of four tables, so I name that limit once as `MAX_TABLES` and derive the rest: `MAX_TABLES + 1` tables while the dialog is up, row `MAX_TABLES` for the table beyond the limit, `MAX_TABLES` left afterwards. A short comment at the tap says why the count also serves as a row, because that is the one use a reader could take for an off-by-one.

The dialog's list is found by `R.id.max_number_table_list` twice, once with a cast to tap it and once to wait until it is gone. Both ask for the same view, so I put the lookup in `tablesToDrop()`. The cast is harmless in the second use: casting null to `ListView` gives null, so the comparison in the wait still turns true when `find` returns null. The tap and the wait belong together, since a drop is only finished when the dialog has closed, and `dropTable` holds both.

For the cash tables I use a small varargs helper, `openCashTables`, which loops over the names and calls the existing `openTable` with "Cash Games". I considered folding the "fastforward" table into the same loop, but it has its own lobby button, and pairing buttons with entries in an array would be harder to read than one plain call. The taps on registering, the confirmation and the final register button move together into `registerPastTheLimit()`. It has a single caller, so it saves no repetition, but it lets the body say what the player does, and the comment about being asked first goes with it.

A helper for the repeated `ResourcesManager.getString` calls is tempting too. I leave them alone: each names a different text, and a wrapper would only hide which resource is awaited.

Taking the values through by hand: today the assertion expects 5, the tap goes to `getChildAt(4)` with position 4 and id 0, and the last count expects 4. With `MAX_TABLES` at 4, `MAX_TABLES + 1` is 5, `dropTable(4)` asks for child 4 and passes position 4 and id 0, and the last count is again 4. For the openings, `openCashTables("Aurora", "Borealis", "Cascade")` calls `openTable` three times in that order, each with "Cash Games", and the "Fast 5/10" table still comes fourth.

The constant does not make the test adapt to another limit by itself. If the product allowed six tables, someone would still have to open two more at the start, because the names are listed explicitly. I accept that: the names probably have to match what the stand-in lobby offers, so they cannot be generated from a number. If the two drift apart, the count check with the dialog open fails at once.

No new case is needed, since the behaviour under test is unchanged. What has to hold is that both table counts, the wait for "Turbo Rebuy", the wait for the dialog to close and the closing wait on tournament 403 all remain in the test's path. The helpers are private and static like `openTable`, and they use only calls that the test already makes, so no import changes.

@@ -27,12 +27,40 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class MaxTablesTest extends StandInsRunning {
 
+    /** As many tables as the player may have open before he is asked about one more. */
+    private static final int MAX_TABLES = 4;
+
     private static void openTable(String lobbyButton, String entry) {
         run.tap(lobbyButton);
         run.tap(entry);
         run.runUntilScreen(TableActivityContainer.class);
         tapId(R.id.table_hud_back_to_lobby_btn);
         run.runUntilScreen(WhiteLabelMainMenuActivityContainer.class);
+    }
+
+    private static void openCashTables(String... entries) {
+        for (String entry : entries) {
+            openTable("Cash Games", entry);
+        }
+    }
+
+    private static void registerPastTheLimit() {
+        buyInToStartedTournament();
+        // registering with four tables open asks first
+        waitFor(ResourcesManager.getString(RR_basepokerapp.string.lobby_max_table_number_reached_for_tournaments));
+        run.tap("Yes");
+        run.tap(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourny_reg_register_title));
+    }
+
+    /** The dialog's list of open tables, null while the dialog is not up. */
+    private static ListView tablesToDrop() {
+        return (ListView) find(R.id.max_number_table_list);
+    }
+
+    private static void dropTable(int position) {
+        ListView list = tablesToDrop();
+        list.performItemClick(list.getChildAt(position), position, 0);
+        run.runUntil(() -> tablesToDrop() == null);
     }
 
     /**
@@ -43,24 +71,17 @@
     public void aTournamentSeatingAFifthTableAsksWhichTableToDrop() {
         run.launch();
         run.logIn("player1", "secret1");
-        openTable("Cash Games", "Aurora");
-        openTable("Cash Games", "Borealis");
-        openTable("Cash Games", "Cascade");
+        openCashTables("Aurora", "Borealis", "Cascade");
         openTable("fastforward", "Fast 5/10");
 
-        buyInToStartedTournament();
-        // registering with four tables open asks first
-        waitFor(ResourcesManager.getString(RR_basepokerapp.string.lobby_max_table_number_reached_for_tournaments));
-        run.tap("Yes");
-        run.tap(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourny_reg_register_title));
+        registerPastTheLimit();
 
         waitFor(ResourcesManager.getString(RR_basepokerapp.string.lobby_max_table_number_selector_message));
         waitFor("Turbo Rebuy");
-        assertEquals(5, openTables());
-        ListView list = (ListView) find(R.id.max_number_table_list);
-        list.performItemClick(list.getChildAt(4), 4, 0);
-        run.runUntil(() -> find(R.id.max_number_table_list) == null);
-        assertEquals(4, openTables());
+        assertEquals(MAX_TABLES + 1, openTables());
+        // rows count from zero: this is the one beyond the limit, the tournament's table
+        dropTable(MAX_TABLES);
+        assertEquals(MAX_TABLES, openTables());
         // away from his table the player is blinded out: his rank comes with no table open
         run.runUntil(() -> AppRun.appContext().sessionState().tournamentsManager().getRegistrationInfoForMtctTournament(403) == null);
     }
